In the inventory tree, an organization that has no catalogs or no VDCs still claims to have children there. Users get an expandable node that opens to nothing, and the tree misreports what the organization holds. The catalog and VDC relations should report children only when the organization has some. The folder and task relations should answer as today, and a failed organization lookup must not break the tree.

hasChildrenInRelation compares the relation name with five constants and returns HasChildrenResult.Yes for every match, without looking at the organization. For RELATION_CATALOG and RELATION_VDC that is a guess, and it is wrong whenever the organization has none of that kind. The cause is that each of these relations shares a condition with its folder counterpart, although the two ask different things: one asks whether the folder label exists, the other whether there is anything beneath it.

I separate those questions. According to the class comment, the folder relations return this same organization, so RELATION_CATALOG_FOLDER and RELATION_VDC_FOLDER always have something to show and stay at Yes. RELATION_CATALOG and RELATION_VDC get their answer from getCatalogRefs and getVdcRefs on the object that getSdkObject returns. Take an organization with no catalogs and two VDCs. Today both relations give Yes. With the new lines RELATION_CATALOG gives No and RELATION_VDC still gives Yes, while RELATION_CATALOG_FOLDER gives Yes either way. An unknown relation name still falls through to No.

The obvious alternative is to call findRelation and test whether its list is empty. That would be the most exact answer, but it probably loads every catalog or VDC just to decide whether to draw an expander, and then loads them again when the user opens the node. The references on the organization are enough for a yes or no. The price is that the check now needs the organization lookup by href, where before it needed nothing. I expect that lookup to be served from a cache in most cases, but this still has to be checked in the adaptor. For RELATION_TASK I keep the plain Yes: knowing whether there are tasks probably means fetching the task list itself, and that list can change from one moment to the next.

The lookup also introduces a way to fail that this method does not have now. If the organization cannot be read, an exception here could stop the tree from drawing at all, whereas today the node appears. So I catch RuntimeException, log a warning with the relation name and the href, and return Yes, which is the present answer. Opening the node then probably brings the real error to the user. Answering No would be worse, since it would present an unreachable organization as an empty one. The class comment says this method answers from the relation name alone; that stops being true for two relations, so its wording has to follow.

A test should pin down an organization with empty catalog and VDC references, where both relations give No and both folder relations give Yes, and then one with a single reference of each kind, where all four give Yes. It should also cover a lookup that throws, expecting Yes and no exception, and confirm that RELATION_TASK gives Yes without any lookup.

@@ -3,9 +3,10 @@
  * metadata and catalog access settings as actions. Instances come from the two getInstance
  * factories, and each then holds the adaptor through setCloud. Most reads go through getSdkObject,
  * which looks up the SDK organization by this object's href on every call. The relation methods
- * answer the inventory tree: hasChildrenInRelation answers from the relation name alone, and
- * findRelation does the fetching. Catalog and VDC folder relations return this same object, so the
- * folder name getters can supply labels.
+ * answer the inventory tree: hasChildrenInRelation checks the organization's references for catalogs
+ * and VDCs and answers from the relation name alone otherwise, and findRelation does the fetching.
+ * Catalog and VDC folder relations return this same object, so the folder name getters can supply
+ * labels.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -111,17 +112,25 @@
 	
 	@Override
 	public HasChildrenResult hasChildrenInRelation(String relationName) {
-		// Answers from the relation name only, without looking at any refs, so the answer is Yes
-		// for all five relation names even when the organization has none of that kind.
-		if (RELATION_CATALOG.equals(relationName) ||
-				Org.RELATION_CATALOG_FOLDER.equals(relationName)) {
+		// The folders hold this object itself, so they are there even when nothing is beneath them.
+		if (RELATION_CATALOG_FOLDER.equals(relationName) ||
+				RELATION_VDC_FOLDER.equals(relationName)) {
 			return HasChildrenResult.Yes;
 		}
-		if (RELATION_VDC.equals(relationName) ||
-				Org.RELATION_VDC_FOLDER.equals(relationName)) {
+		// Whether there are tasks is only known after loading the task list, so it is not checked.
+		if (RELATION_TASK.equals(relationName)) {
 			return HasChildrenResult.Yes;
 		}
-		if (RELATION_TASK.equals(relationName)) {
+		try {
+			if (RELATION_CATALOG.equals(relationName)) {
+				return getSdkObject().getCatalogRefs().isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
+			}
+			if (RELATION_VDC.equals(relationName)) {
+				return getSdkObject().getVdcRefs().isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
+			}
+		} catch (RuntimeException e) {
+			// Keep the node expandable; an unreadable organization must not look like an empty one.
+			_log.warn("Failed to check relation " + relationName + " of organization with href " + getHref(), e);
 			return HasChildrenResult.Yes;
 		}
 		return HasChildrenResult.No;
